The unlimited-game selector scene builds its background sprite in two places, once for the loading screen and again in onLoadScene after the scene has been hidden, using two copies of the same anonymous dithered sprite. The loading text set-up sits in the middle of the loading-screen method as another long inline block. Any later tweak to position, dithering or update handling has to be made in both background copies, or the loading path and the reload path drift apart. The background should be defined once so both paths always build it the same way. The loading text should be tidied in the same way, with no visible change.

The scene's lifecycle methods create the same background sprite in two places. onLoadingScreenLoadAndShown builds it for the loading screen, and onLoadScene builds it again when the field is null. The field is null after onHideScene has run, because that method detaches the sprite and nulls it. Both copies are anonymous Sprite subclasses placed at half the camera width and height. Both use background_level_selector_greedy_frogITextureRegion, wrap drawing with enableDither and disableDither in preDraw and postDraw, and are followed by setIgnoreUpdate(true). Apart from the indentation, the only difference is the update-pass comment, which only the loading-screen copy has.

Nothing ties the two copies together, and that is the weakness. The header comment says the background passes between phases: the loading screen creates it, unloading the loading screen only detaches it, and onLoadScene reuses it when it is still set. So the sprite the user sees on the selector comes from one of two code paths, depending on whether the scene is being shown fresh or shown again after a hide. If someone later changes the anchor, the texture, the dither handling or the ignore-update flag in one copy and misses the other, the selector looks or behaves differently on its second showing. Nothing in the code would point that out. The file's own comment already notes that setIgnoreUpdate in the loading-screen copy means the sprite is only drawn. The onLoadScene copy repeats the call with a one-space-off indent, which suggests it was pasted and never revisited.

The loading text has a smaller version of the same problem. It is another anonymous dithered entity, a Text at (0, 0) built from gameFont and R.string.loading, then scaled to 2.0 and moved to the camera centre. It is only built in one place, but it takes up most of the loading-screen method and hides what that method actually does: make a dithered Scene, enable its background, attach a background and a text, and return the scene.

I want each of these drawables built by one private method in the class. The background method creates the dithered sprite, marks it as ignoring updates and returns it. Both onLoadingScreenLoadAndShown and the null branch of onLoadScene then assign its result to the background field. The loading text method creates the dithered Text, applies the 2x scale and the centred position, and returns it, and the loading-screen method assigns it to LoadingText. The methods return values instead of writing the fields themselves. That keeps the field assignments visible at the call sites, and the reuse logic in onLoadScene depends on exactly those assignments.

The code suggests other ways to do this, and I am not taking them. One is a named inner subclass of Sprite that does the dithering, with the help button and the text deriving from it too. That does not work for the text, since Text is not a Sprite. It would also mean a class hierarchy for what is really one repeated override pair. A second is to stop reusing the background altogether and always build a fresh one in onLoadScene. That changes the documented hand-over between phases and the number of sprite objects created per showing, which is more than this task asks for. A third is to pull the help button into a helper as well. Its construction exists only once, and its touch handling is specific enough that moving it would add noise without removing any duplication, so it stays inline in onLoadScene.

The dithered LoadingScene keeps its own anonymous Scene subclass in place. It is a different type, it is built once, and it is what the method returns, so there is nothing to share.

Behaviour has to stay exactly as it is. The background method must use the same arguments in the same order: cameraWidth * 0.5f, cameraHeight * 0.5f, the same texture region and the engine's vertex buffer object manager. It must call enableDither after super.preDraw, call disableDither after super.postDraw, and set ignore-update to true. The text method must keep the (0, 0) construction, the gameFont, the string from R.string.loading, setScale(2.0f) and then setPosition to the camera centre, in that order. The order matters less for the final state than for readability, but I keep it so the existing comment about scaling and then moving still reads correctly. The attach order in the loading-screen method is still background first and then text, so draw order does not change.

Here is an example with an 800 by 480 camera. Today the loading screen's background sits at (400, 240) with ignore-update set. The text is scaled to 2.0 and sits at (400, 240). If the scene is hidden and loaded again, onLoadScene finds background null and builds a new sprite at (400, 240), also ignoring updates. After the change, both paths call the same method and get a sprite at (400, 240) with ignore-update set and the same dithering. The text again ends up scaled 2.0 at (400, 240). The values are identical. The difference is that they can no longer come apart.

There is one more case. When onLoadScene runs after the loading screen has already created the background, the null check is false and nothing is built. That stays the same, because I keep the guard and only replace its body. I do not move the null check into the helper, because the helper's job is to build a sprite, and the decision to reuse one belongs to the lifecycle method.

The comment in onLoadingScreenUnloadAndHidden says the background is only detached so that onLoadScene can reuse the sprite instead of creating a second one. That stays true. The onLoadScene comment about creating the background only when the loading phase left none behind also stays true. The file header explains how the background passes between phases, so I extend it with a sentence saying that whichever phase builds the sprite, it comes from the one shared builder. That is the fact a reader needs to trust that the two paths match.

Field and method visibility does not change. INSTANCE, getInstance, both constructors and the public LoadingScene field keep their signatures. Callers create the scene with new NewGameSelectorFrog(3) from the main menu, or through getInstance() from the unlimited game, and pass it to SceneManager.showScene. Some code checks it with instanceof. None of that depends on how the background is built. The new methods are private, so no other class can come to depend on them.

I need no new imports. Sprite, Text, GLState, Camera, ResourceManager and R are already imported and used in the same way. The helpers sit at the end of the class, after onUnloadScene, so the lifecycle methods read in the order the framework calls them, with the building blocks below.

A test should pin down that the background built by the loading screen and the one rebuilt in onLoadScene after onHideScene match. Both should be centred at half the camera size, use the selector background texture region and have ignore-update set. The test should also check that after the loading screen has run, onLoadScene keeps the existing sprite and does not replace it. For the text, the test should check a scale of 2.0 and a position at the camera centre. Those properties are what the two old copies guaranteed, and keeping them fixed in a test means a later edit to the shared builder shows up on both paths at once.

@@ -3,6 +3,8 @@
  * screen with background and loading text, then the selector built in onLoadScene and attached in
  * onShowScene. The background sprite passes between phases: the loading screen creates it,
  * unloading the loading screen only detaches it, and onLoadScene reuses it when still set.
+ * Whichever phase builds it, the sprite comes from the one background builder in this class, so
+ * the loading path and the reload path always produce the same centred, dithered background.
  * onHideScene detaches and nulls the background, help button and selector, so onLoadScene must
  * build them again before the scene is shown once more.
  */
@@ -81,46 +83,8 @@
 		
 		// Prevents Scene beneath from drawing
 		LoadingScene.setBackgroundEnabled(true);
-		background = new Sprite(ResourceManager.getInstance().cameraWidth * 0.5f,
-						  ResourceManager.getInstance().cameraHeight * 0.5f,
-						  ResourceManager.getInstance().background_level_selector_greedy_frogITextureRegion,
-						  ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
-			@Override
-			protected void preDraw(GLState pGLState, Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-	            pGLState.enableDither();
-	        }
-	        
-	        @Override
-	        protected void postDraw(GLState pGLState, Camera pCamera) {
-	        	super.postDraw(pGLState, pCamera);
-	            pGLState.disableDither();
-	        }
-	    };
-	    // Excluded from the update pass; the sprite is only drawn.
-	    background.setIgnoreUpdate(true); 
-	    
-		LoadingText = new Text(0, 0,
-							ResourceManager.getInstance().gameFont,
-							ResourceManager.getInstance().activity.getString(R.string.loading),
-							ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
-			@Override
-			protected void preDraw(GLState pGLState, Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-	            pGLState.enableDither();
-	        }
-	        
-	        @Override
-	        protected void postDraw(GLState pGLState, Camera pCamera) {
-	        	super.postDraw(pGLState, pCamera);
-	            pGLState.disableDither();
-	        }
-		};
-		// The text starts at (0, 0) and is scaled 2x, then moved to the camera centre, e.g. (400,
-		// 240) on an 800 x 480 camera.
-		LoadingText.setScale(2.0f);
-		LoadingText.setPosition(ResourceManager.getInstance().cameraWidth * 0.5f,
-								ResourceManager.getInstance().cameraHeight * 0.5f);
+		background = createBackground();
+		LoadingText = createLoadingText();
 		LoadingScene.attachChild(background);
 		LoadingScene.attachChild(LoadingText);
 		
@@ -142,24 +106,8 @@
 		// Created here only when the loading-screen phase left none behind, for instance after
 		// onHideScene nulled it.
 		if (background == null) {
-			background = new Sprite(ResourceManager.getInstance().cameraWidth * 0.5f,
-					  ResourceManager.getInstance().cameraHeight * 0.5f,
-					  ResourceManager.getInstance().background_level_selector_greedy_frogITextureRegion,
-					  ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
-				@Override
-				protected void preDraw(GLState pGLState, Camera pCamera) {
-					super.preDraw(pGLState, pCamera);
-		            pGLState.enableDither();
-		        }
-		        
-		        @Override
-		        protected void postDraw(GLState pGLState, Camera pCamera) {
-		        	super.postDraw(pGLState, pCamera);
-		            pGLState.disableDither();
-		        }
-		    };
-		 background.setIgnoreUpdate(true);
-		} 
+			background = createBackground();
+		}
 		 
 		// Resources are loaded before the selector is built, since create() reads the unlimited
 		// button texture from ResourceManager.
@@ -246,4 +194,60 @@
 		}
 	}
 
+	/**
+	 * Builds the full-screen selector background, centred on the camera and drawn with dithering.
+	 * The loading screen and onLoadScene both use it, so the sprite is the same whichever phase
+	 * created it.
+	 */
+	private Sprite createBackground() {
+		final Sprite sprite = new Sprite(ResourceManager.getInstance().cameraWidth * 0.5f,
+				ResourceManager.getInstance().cameraHeight * 0.5f,
+				ResourceManager.getInstance().background_level_selector_greedy_frogITextureRegion,
+				ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+			@Override
+			protected void preDraw(GLState pGLState, Camera pCamera) {
+				super.preDraw(pGLState, pCamera);
+				pGLState.enableDither();
+			}
+
+			@Override
+			protected void postDraw(GLState pGLState, Camera pCamera) {
+				super.postDraw(pGLState, pCamera);
+				pGLState.disableDither();
+			}
+		};
+		// Excluded from the update pass; the sprite is only drawn.
+		sprite.setIgnoreUpdate(true);
+		return sprite;
+	}
+
+	/**
+	 * Builds the dithered loading text shown on the loading screen, scaled and centred on the
+	 * camera.
+	 */
+	private Text createLoadingText() {
+		final Text text = new Text(0, 0,
+				ResourceManager.getInstance().gameFont,
+				ResourceManager.getInstance().activity.getString(R.string.loading),
+				ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+			@Override
+			protected void preDraw(GLState pGLState, Camera pCamera) {
+				super.preDraw(pGLState, pCamera);
+				pGLState.enableDither();
+			}
+
+			@Override
+			protected void postDraw(GLState pGLState, Camera pCamera) {
+				super.postDraw(pGLState, pCamera);
+				pGLState.disableDither();
+			}
+		};
+		// The text starts at (0, 0) and is scaled 2x, then moved to the camera centre, e.g. (400,
+		// 240) on an 800 x 480 camera.
+		text.setScale(2.0f);
+		text.setPosition(ResourceManager.getInstance().cameraWidth * 0.5f,
+				ResourceManager.getInstance().cameraHeight * 0.5f);
+		return text;
+	}
+
 }
